On the last onboarding step, the continue button works even when the user has not followed a single star. Pressing it then sends exactly the same request as skip, so the screen offers two buttons that do the same thing and gives no hint that following someone is the point of this step. Continue should only be usable once at least one star is followed, counting stars followed on earlier batches after rotating. If the user unfollows everyone, it should become unusable again. Skip must stay available at all times and behave as it does today.

Today onViewClicked puts R.id.right_txt, R.id.right_img and R.id.login_btn in one fall-through group. All three build the same map from fields() plus the interestIds, sex and birthday extras and call presenter.submitIDo. Nothing looks at whether any star is followed. A user who taps login_btn without following anyone gets the same result as one who taps skip. The button reads as "follow, then continue", but the screen never checks the first half.

The obvious fix that the grid suggests is to scan adapter.getData() for isIsAtted() whenever the button state is needed. That doesn't work because of the rotate button. showIDo calls adapter.setNewData with each new batch, so after one tap on liner_rotate the adapter only holds the current six stars. A star followed on page 1 is gone from the adapter on page 2, so a scan would disable continue even though the user did follow someone. The follow state has to live outside the adapter, keyed by something stable across batches. The only identifier the screen already uses for a star is getIdol_id(), which it sends as idol_id, so I keep a HashSet of those ids for the life of the activity.

The set has two sources. The first is showIDoStatus. It already takes the pending star out of following and, on resultCode 1, flips its flag with setIsAtted. Right after that flip, the new flag says whether the id belongs in the set. A follow adds the id, and an unfollow removes it. A failed answer or showError leaves the set untouched, because the flag doesn't change either. The second source is the server. A batch can arrive with stars already marked isIsAtted, for example when the user comes back to this screen, or when the pages cycle back to 1 after an empty page and show stars followed earlier. So in the else branch of showIDo, before setNewData, I add every followed star's id from entity.getDatas(). I probably can rely on getDatas() being a typed list of IDoEntity.DatasBean, since its result goes straight into setNewData. The branch that resets pageNo to 1 and reloads doesn't touch the set, because its reload passes through the same else branch.

For the button itself I disable loginBtn rather than let it be tapped and show a toast. Every message this screen toasts comes from the server or from showError, and there is no local string for "follow someone first". A disabled Button also does not dispatch clicks, so the login_btn case in onViewClicked needs no change, and skip keeps sharing the same code. A small helper sets loginBtn.setEnabled(!followedIds.isEmpty()). initView calls it once, so the button starts disabled before any data arrives, and it runs again after every change to the set.

Take a user on page 1 who follows star A and then taps rotate. Under the present lines, login_btn is enabled the whole time, even before A is followed. Under the new lines, it starts disabled. It turns enabled when showIDoStatus gets resultCode 1 for A, because A's id enters the set. It stays enabled on page 2, even though page 2's grid holds no followed star. In a second case, the user follows A and then unfollows A before rotating. The second success flips the flag back to false and removes A's id, so the set is empty again and the button goes back to disabled. Skip submits in both cases and at every moment.

The edge cases to watch: a follow whose answer never comes leaves following set, and the set stays unchanged, which is correct. If loadStars fails on the first page, the button stays disabled and skip remains the way out. Ids are compared through the boxed or string value getIdol_id returns. The same star seen on two batches collapses to one entry, so a later unfollow on either batch removes it.

Nothing in the submitted map changes. interestIds, sex and birthday still pass through as today, and no follow ids are added, because the server contract for submitIDo stays as it is. The class javadoc that describes login_btn now says it needs at least one follow, so it stays true.

A test should pin down the following. The button is disabled after initView. It is enabled after a successful follow and disabled again after a successful unfollow of the same star. It stays enabled after rotating to a page with no followed stars. It is enabled straight away when a batch arrives with a star already marked followed. A failed follow answer does not change it.

@@ -31,11 +31,13 @@
 import com.obbedex.common.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Onboarding's last step: follow recommended stars (liner_rotate shows the next batch), then
  * login_btn, or skip (right_txt/right_img), saves the interests, sex and birthday of the steps
- * before and opens the main screen.
+ * before and opens the main screen. login_btn is enabled only while at least one star is followed;
+ * skip is always available.
  */
 public class SelectStarActivity extends BaseActivity<DoEntityPresenter, DoListServiceImpl> implements IDoContract.View2 {
     private static final int PAGE_SIZE = 6;
@@ -58,6 +60,11 @@
      * set, further follow taps are ignored.
      */
     private IDoEntity.DatasBean following;
+    /**
+     * idol_id of every star that is followed right now, across all batches seen so far. The
+     * adapter only holds the current batch, so this set decides whether login_btn is enabled.
+     */
+    private final HashSet<Object> followedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -74,6 +81,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> follow((IDoEntity.DatasBean) adapter.getData().get(position)));
+        updateLoginBtn();
+    }
+
+    /**
+     * Continue makes sense only after following someone; skip stays for users who follow nobody.
+     */
+    private void updateLoginBtn() {
+        loginBtn.setEnabled(!followedIds.isEmpty());
     }
 
     @Override
@@ -148,6 +163,13 @@
             pageNo = 1;
             loadStars();
         } else {
+            // Stars the server already reports as followed count as well.
+            for (IDoEntity.DatasBean star : entity.getDatas()) {
+                if (star.isIsAtted()) {
+                    followedIds.add(star.getIdol_id());
+                }
+            }
+            updateLoginBtn();
             adapter.setNewData(entity.getDatas());
         }
     }
@@ -163,6 +185,12 @@
             // On success the local flag is flipped and the whole grid is redrawn, since the star's
             // row position is not kept.
             star.setIsAtted(!star.isIsAtted());
+            if (star.isIsAtted()) {
+                followedIds.add(star.getIdol_id());
+            } else {
+                followedIds.remove(star.getIdol_id());
+            }
+            updateLoginBtn();
             adapter.notifyDataSetChanged();
         }
     }
